When an instance is called with a target or argument that its branch cannot use, the error gives only the two types of the failed cast, or nothing at all for a missing value. Since unrelated callers share one class, the failure does not say which action was running.

Cast and null failures should report the opcode and the runtime types of the target and argument, keeping their exception type and the first failure as cause. The coordinator walk and the insets and rect lookups should say what was missing, and too few rect rulers should be reported before any rect ruler is written. Successful calls must behave as before.

The class serves many unrelated callers through one `invoke`, and the integer `opcode` decides what happens. That makes a failure hard to place. A stack trace ends in the same method of the same class whichever action was running, so the opcode is the first thing I want to know, and no present error carries it.

The header comment already states the contract: a mismatched pair throws `ClassCastException` when called. The runtime's text for that exception normally names the value's type and the expected type, but it says nothing about the opcode or about the other operand. Nulls are worse. A null cast to a non-null type throws `NullPointerException` in Kotlin, and a failed `!!` throws one that may have no message at all.

I want the context added in one place. I could replace every cast in every branch with a helper that checks the type, but that touches nearly every action and still misses failures that are not casts of the two operands. A second table of expected types per opcode would duplicate what the casts already say, and the two would drift apart. So `invoke` becomes a thin wrapper around a private `runAction`, which holds the existing `when`, and the wrapper catches the two exception types that matter.

Checking the pair in the constructor is tempting because it would fail closer to the mistake. It would also move the failure from the call to the construction, which contradicts the header comment, and it could not check the argument, which does not exist yet. I keep the timing as it is.

The exception types stay. A `ClassCastException` is rethrown as a `ClassCastException` and a `NullPointerException` as a `NullPointerException`, each with the caught exception set through `initCause`. Any code that catches by type keeps working, and the first stack trace survives as the cause. The one nuance is that a subclass of either type now surfaces as the base type, with the subclass instance underneath. Every other exception passes through the wrapper untouched.

Take opcode 0, which `ShadowGraphicsLayerElement` creates with itself as the target. If such an instance is called with a `String`, the cast `p1 as p0_2` fails today with the runtime's sentence about `String` and `p0_2`. With the wrapper the message begins "opcode 0 failed with target app.draw.ShadowGraphicsLayerElement and argument java.lang.String: " and continues with the runtime's sentence. A correct call returns the same `Unit` as before.

The message has to be worded with care, because a branch can run other code, such as the `drawBlock` in the final branch, and a bad cast there also arrives in the wrapper. I therefore write that the opcode failed with these operands, not that the operands were wrong. If instances nest, each level adds its own prefix, so the message reads as a path from the outer action to the inner one. It gets longer with depth, but only when something has already failed.

I print only the class names of the target and the argument, not their `toString`. Calling arbitrary `toString` code while handling an error could fail in its own right or produce a huge message. Opcodes outside 0 to 28 have no branch of their own and land in the final `else`, so the message marks them as such. That points straight at a mistyped opcode without rejecting one that the final branch may legitimately serve.

The wrapper cannot explain failures deeper inside an action, and the coordinator walk is one of those. It reads `child.g().I!!` once and then `coordinator.I!!` on every turn until it reaches the owner's coordinator. If `I` is null too early, both places produce the same bare exception. I replace each `!!` with a thrown `NullPointerException` that names the class of the coordinator it stopped on and the number of steps from the start. The start itself counts as 0 and the first coordinator after it as 1, so the two places are distinguishable. The loop condition and the calls inside the loop do not change.

The insets loop has the same weakness. The `!!` on `insetsMap.g(type)` fails when one type has no entry, and the present comment admits it, but the error does not say which type. The new message includes the type. I considered checking all the types before the loop so that nothing is written ahead of a failure, but that doubles the lookups on every successful run for the sake of an error that should not occur. The lookup stays where it is.

The rect section reads two lists by one index, and its comment says that `rulerList` needs at least `count` entries, yet nothing verifies it. With `count` at 3 and two rulers, the present loop makes the four `scope.b` calls for index 0 and again for index 1, and then fails on `rulerList[2]` with whatever the list reports. The new check compares the sizes before the loop and throws "opcode 24 has 3 rect states but only 2 rect rulers".

That check is the one place where the order of effects differs: in the failing case no rect rulers are written first. The call ended in an exception anyway, so I think a clean stop is better than eight writes and then a failure. I throw `IndexOutOfBoundsException`, which is probably the type, or a supertype of the type, that the list raises today. The wrapper does not catch that type, so this message includes the opcode itself. Equal sizes and a longer `rulerList` pass the check, as they should. I also give a null rect state its own message with its index, because the cast to `Rect` would not tell me which of the `count` states was empty.

The comments need to follow. The header should describe the richer exceptions, including the null case, and the remark that every branch returns from inside the `when` belongs on `runAction` now. The insets comment that mentions `!!` would become false, so it changes together with the lookup.

A test should pin down the exception type, the opcode, both class names and the cause for a wrong argument and for a null one. It should also cover an opcode above 28 with a wrong argument, where the message must mention the final branch. For the list check I would test one ruler too few, asserting that nothing is written for the rects, and an exact match, asserting that all the writes happen. A walk that breaks at the start and one that breaks a step later should report 0 and 1. Finally, one successful call should return exactly what its branch returns, to show that the wrapper adds nothing on the normal path.

@@ -2,10 +2,13 @@
  * Maps an integer opcode onto one of many small actions, so a single function type can serve
  * unrelated callers. Each instance fixes its target and opcode at construction. On each call,
  * invoke casts both its argument and the target to the types that the selected branch expects, so
- * an instance built with a mismatched pair throws ClassCastException when called. Most branches
- * return Unit. Opcodes 4, 8, 17 and 20 return a Boolean, opcodes 13 to 15 return a String, and
- * other branches return whatever their helper returns. ShadowGraphicsLayerElement creates opcode
- * 0, and any opcode above 28 falls through to the final else branch.
+ * an instance built with a mismatched pair throws ClassCastException when called. A null that the
+ * selected branch cannot accept throws NullPointerException. Both messages give the opcode and the
+ * runtime types of the target and the argument, and both keep the first failure as their cause.
+ *
+ * Most branches return Unit. Opcodes 4, 8, 17 and 20 return a Boolean, opcodes 13 to 15 return a
+ * String, and other branches return whatever their helper returns. ShadowGraphicsLayerElement
+ * creates opcode 0, and any opcode above 28 falls through to the final else branch.
  */
 package app.draw
 
@@ -50,9 +53,25 @@
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     /**
+     * Runs the action that [opcode] selects and returns its result.
+     *
+     * A failed cast or an unexpected null is rethrown as the same kind of exception, with a message
+     * that identifies the action. Every other exception passes through unchanged.
+     */
+    override fun invoke(p1: Any?): Any? {
+        try {
+            return runAction(p1)
+        } catch (e: ClassCastException) {
+            throw ClassCastException(describeFailure(p1, e)).initCause(e)
+        } catch (e: NullPointerException) {
+            throw NullPointerException(describeFailure(p1, e)).initCause(e)
+        }
+    }
+
+    /**
      * Every branch returns from inside the when, so none falls through to a later opcode.
      */
-    override fun invoke(p1: Any?): Any? {
+    private fun runAction(p1: Any?): Any? {
         when (opcode) {
             0 -> {
                 val scope = p1 as p0_2
@@ -246,12 +265,17 @@
                     for (entry in child.b().i.entries) {
                         w2.g0_2.a(owner, entry.key as u2.a_2, (entry.value as Number).toInt(), child.g())
                     }
-                    var coordinator = child.g().I!!
+                    // The walk must reach the owner's coordinator before I runs out. The step count
+                    // is kept only so that a broken walk can report where it stopped.
+                    val start = child.g()
+                    var coordinator = start.I ?: throw missingCoordinator(start, 0)
+                    var steps = 1
                     while (coordinator != (owner.a as w2.a_2).g()) {
                         for (line in owner.b(coordinator).keys) {
                             w2.g0_2.a(owner, line as u2.a_2, owner.c(coordinator, line), coordinator)
                         }
-                        coordinator = coordinator.I!!
+                        coordinator = coordinator.I ?: throw missingCoordinator(coordinator, steps)
+                        steps++
                     }
                 }
                 return Unit
@@ -298,8 +322,11 @@
                     // of 1920.
                     val height = (size and 0xffffffffL).toInt()
                     for (type in a2_2.b) {
-                        // Every type in a2_2.b must have an entry in the map, or the !! throws.
-                        val insets = insetsMap.g(type)!! as b2_2
+                        // Every type in a2_2.b must have an entry in the map. A missing one is
+                        // reported by type, because the loop gives no other hint of where it was.
+                        val entry = insetsMap.g(type)
+                            ?: throw NullPointerException("no insets entry for $type")
+                        val insets = entry as b2_2
                         val rulers = type as z1_2
                         a2_2.a(scope, rulers.c, insets.h, width, height)
                         // The f and g rulers are written only while the flag in b holds true. The
@@ -315,13 +342,24 @@
                         val rulerList: SnapshotStateList<*> = view.insetsListener.w
                         val content = rectStates.a
                         val count = rectStates.b
+                        // The two lists are read in parallel by index, so rulerList needs at least
+                        // count entries. This is checked first so that a short list fails before
+                        // any rect ruler is written.
+                        if (rulerList.size < count) {
+                            throw IndexOutOfBoundsException(
+                                "opcode $opcode has $count rect states but only " +
+                                    "${rulerList.size} rect rulers"
+                            )
+                        }
                         var index = 0
-                        // The two lists are read in parallel by index, so rulerList needs at least
-                        // count entries.
                         while (index < count) {
                             val state = content[index] as b1_2
                             val rectRulers = rulerList[index] as u2.p_2
-                            val value = state.value as Rect
+                            val rect = state.value
+                                ?: throw NullPointerException(
+                                    "rect state at index $index of $count holds null"
+                                )
+                            val value = rect as Rect
                             scope.b(rectRulers.b(), value.left)
                             scope.b(rectRulers.d(), value.top)
                             scope.b(rectRulers.c(), value.right)
@@ -363,4 +401,40 @@
             }
         }
     }
+
+    /**
+     * Builds the message for a failure inside [runAction].
+     *
+     * It states which operands were in use and does not claim that they caused the failure, because
+     * a branch can also run callbacks that fail for reasons of their own.
+     */
+    private fun describeFailure(p1: Any?, cause: RuntimeException): String {
+        // Opcodes 0 to 28 have their own branch. Any other value is served by the final else, which
+        // is worth pointing out when the opcode itself may be the mistake.
+        val action = if (opcode in 0..28) {
+            "opcode $opcode"
+        } else {
+            "opcode $opcode (final else branch)"
+        }
+        val summary = "$action failed with target ${typeName(target)} and argument ${typeName(p1)}"
+        val detail = cause.message
+        return if (detail == null) summary else "$summary: $detail"
+    }
+
+    /**
+     * Creates the exception for a coordinator walk that ends too early. [steps] is the distance of
+     * [coordinator] from the start of the walk, which itself counts as 0.
+     */
+    private fun missingCoordinator(coordinator: Any?, steps: Int): NullPointerException {
+        return NullPointerException(
+            "I is null on coordinator ${typeName(coordinator)}, $steps steps from the start"
+        )
+    }
+
+    /**
+     * Only the class name is used, so that no toString of a captured object runs during a failure.
+     */
+    private fun typeName(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
 }
